Opening a folder in the directory picker, going back to one, or starting the picker reads storage on the main thread, so a large or slow folder freezes the screen. Keep the picker responsive: the new path should appear at once, with a sign of activity if reading takes a while, and leaving a slow folder must never let its contents turn up later under another one. Choosing a folder should be possible only after it has been read. That includes the first screen and a rotated one, where an unreadable folder can still be chosen today.

Every way into a folder ends in a direct call to listSubdirectories. openDirectory calls it before it pushes anything, onCreate calls it inside recyclerAdapter.setItems, and the back handler calls it for directoryStack.first. All three run on the main thread, and the function goes to the file system through listFiles and keeps only the subdirectories. Its cost therefore grows with the folder and the storage behind it, and until it returns neither the rows, the subtitle nor the button label can change.

The order inside openDirectory makes this feel worse than it has to. The listing comes first, then the push, then updateSubtitle. A tap on a slow folder gives no reaction at all, and a user is likely to tap again. What I want is the reverse: the navigation state and the path change immediately, and only the rows wait.

There is a second flaw in the same lines. openDirectory and the back handler both hide the select button when subDirs is null. onCreate does not: it hands the listing to the adapter and then calls updatePathLabel with the selection's name regardless of the outcome. So a folder that cannot be read has no button when it is tapped, but gets one after a rotation. Once the three entry points share one routine, that difference disappears by itself.

That shared routine is showDirectory. It drops whatever listing is pending, empties the list, sets the subtitle and the label, disables the button, and hands listSubdirectories to an executor. The result comes back through runOnUiThread to showListing, which fills the adapter and then either enables the button or hides it with the toast. The toast has to leave listSubdirectories, because that function now runs on a worker and should touch no view.

The main hazard is a late result. Suppose the user opens A, which is slow, and presses back to the root, which is quick. The root's rows arrive first and A's rows arrive afterwards under the root's path. I give each listing its own token object, kept in pendingListing, and a result is shown only if its token is still the one held there. All reads and writes of that field happen on the main thread, so the check needs no lock.

A plain boolean for busy or idle would not be enough here, because it cannot tell A's result from the root's. I also considered interrupting the old work, but a thread sitting in listFiles probably would not notice. Letting it finish and ignoring what it returns is simpler and correct.

For the executor I choose a cached pool over a single thread. With one thread, backing out of a stuck folder would queue the parent's listing behind the stuck one, and that is exactly the situation I want to improve. I use execute and not submit, so that an unexpected exception still surfaces as a crash, as it would on the main thread, and is not buried in a Future nobody reads. Coroutines would read well too, but I would have to check that the project has them, and the standard library covers this small need.

Take a folder Download with three subfolders. Today a tap reads it, sets three rows, pushes it, sets the subtitle and then labels the button, all in one go on the main thread. With the new flow the tap pushes Download, makes it the selection, empties the list, and shows its path and its name on a disabled button. When the read completes, the three rows appear and the button is enabled. The end state is the same; only the waiting is visible.

Now take a folder whose listing gives null. When it is tapped today, the toast shows and the button goes away, and the folder stays on the stack. That remains so, except that the button is briefly present but disabled first. If the activity is then recreated, onCreate today shows the toast again but labels the button with the folder's name, so tapping it would confirm the folder. In the new flow showListing hides it there too. The same holds for an unreadable root on a fresh start, which is a deliberate change: the log export screen launches this picker with a plain Intent, and in that case the user can only back out instead of returning the root.

Selection and saved state need care. onItemClick sets selectedDirectory after openDirectory returns. I move that assignment into openDirectory, next to the push and ahead of the background work. If the activity is recreated while the folder is still being read, the saved selection and the stack already agree on it, and the new instance simply starts its own listing. The format of what is saved does not change.

Rows also need a small guard. Emptying the adapter takes effect on screen only at the next layout, so a quick second tap may still reach a row of the folder being left and would push a sibling on top of the new one. onItemClick therefore ignores taps while pendingListing is set. Back stays available throughout, since it is the way out of a slow folder. The branch for an entry with an empty visible name shows its precomputed subdirectories without reading anything, so it only has to drop the pending listing first.

An empty list during the wait looks just like an empty folder, so some sign of activity is needed. I put a small ProgressBar at the end of the toolbar, which avoids touching the layout resource. It appears only after 300 milliseconds, so quick folders do not flash a spinner at every step. clearPendingListing removes the delayed callback and hides the indicator, and it runs both when a result is accepted and when one is abandoned.

onCreate has to be reordered slightly. showDirectory uses the select button, the toolbar indicator and the support action bar, so it must come after all of them are set up; the separate subtitle assignment and the early label call become redundant. On the way out, onDestroy clears the token, so a late result cannot reach a dead screen, and shuts the executor down without interrupting what is running. One side effect I accept is that a newly opened folder will probably start at the top of its list, because the old rows are cleared first.

Tests should hold a listing back and check that the subtitle changes at once, that the button is disabled, and that a second row tap leaves the stack alone. They should press back during a slow listing and confirm that its rows never replace the parent's. An unreadable folder should leave no select button after a tap, after back, on a fresh start and after recreation. Finally, recreating the activity in the middle of a listing should come back to the same folder with the same stack.

@@ -5,7 +5,9 @@
  * directory. Tapping a row opens that directory by pushing it onto directoryStack. Back and the
  * toolbar's up button pop the stack and relist whatever is left on top. The select button finishes
  * with the chosen directory's file Uri, and onSaveInstanceState stores the selection and the stack
- * so a recreated activity rebuilds them in the same order.
+ * so a recreated activity rebuilds them in the same order. Directories are read on a background
+ * thread: the path changes at once, the rows follow when they are ready, and a result that arrives
+ * after the user has moved on is dropped.
  */
 package quanovex.biz.noservice.dirpicker
 
@@ -15,9 +17,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +30,8 @@
 import app.files.AndroidUtils
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import quanovex.biz.noservice.BaseActivity
 import quanovex.biz.noservice.R
 import quanovex.biz.noservice.dirpicker.data.DirectoryViewData
@@ -34,6 +40,8 @@
     companion object {
         private const val SAVED_STATE_KEY_SELECTED_DIRECTORY = "saved_state_key_selected_directory"
         private const val SAVE_STATE_KEY_DIRECTORY_TREE = "save_state_key_directory_tree"
+        // Quick listings finish within this time and never show the indicator.
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
     }
     private lateinit var rootDirectory: DirectoryViewData
     private lateinit var selectedDirectory: DirectoryViewData
@@ -44,27 +52,82 @@
      */
     private val directoryStack = LinkedList<DirectoryViewData>()
     private var selectButton : Button? = null
-
-    /**
-     * The directory is pushed and the subtitle set even when listing fails, but then the select
-     * button is hidden and the label is left unchanged.
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+    /**
+     * Grows on demand, so a directory that is slow to read does not hold up the next one shown.
+     */
+    private val listingExecutor: ExecutorService = Executors.newCachedThreadPool()
+    /**
+     * Token of the listing the screen is waiting for, or null when there is none. Only the main
+     * thread uses it, and a result whose token is no longer held here is dropped.
+     */
+    private var pendingListing: Any? = null
+
+    /**
+     * The directory becomes the stack's head and the selection before it is read, so state saved
+     * in the meantime already points at it. Both stay that way even when listing fails.
      */
     private fun openDirectory(model: DirectoryViewData) {
-        val subDirs = listSubdirectories(model)
-        recyclerAdapter.setItems(subDirs)
         // Pushes the directory being opened, so the stack's first entry is the one shown.
         directoryStack.push(model)
-        updateSubtitle(model.userVisiblePath)
+        selectedDirectory = model
+        showDirectory(model)
+    }
+
+    /**
+     * Shows the directory's path and name at once and its rows when they have been read. Until
+     * then the list is empty and the select button is disabled.
+     */
+    private fun showDirectory(dir: DirectoryViewData) {
+        clearPendingListing()
+        recyclerAdapter.setItems(ArrayList<DirectoryViewData>())
+        updateSubtitle(dir.userVisiblePath)
+        updatePathLabel(dir.userVisibleName!!)
+        selectButton?.isEnabled = false
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+        val listing = Any()
+        pendingListing = listing
+        listingExecutor.execute {
+            val subDirs = listSubdirectories(dir)
+            runOnUiThread {
+                // Another directory may have been shown while this one was being read.
+                if (pendingListing === listing) {
+                    clearPendingListing()
+                    showListing(subDirs)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null listing means the directory could not be read: the user is told so and the select
+     * button is hidden, so the directory cannot be confirmed.
+     */
+    private fun showListing(subDirs: List<DirectoryViewData>?) {
+        recyclerAdapter.setItems(subDirs)
         if (subDirs == null) {
             selectButton?.visibility = View.GONE
+            AndroidUtils.showToast(this@DirectoryPickerActivity, getString(R.string.msg_cannot_access_directory), true)
             return
         }
-        updatePathLabel(model.userVisibleName!!)
-    }
-
-    /**
-     * Returns null, after a toast, when the entry has no File or listFiles gives null, which it
-     * does for a non-directory or an I/O error; an empty folder gives an empty list instead. Only
+        selectButton?.isEnabled = true
+    }
+
+    /**
+     * Stops waiting for the current listing, if any. The read itself may still be running, but its
+     * result no longer reaches the screen.
+     */
+    private fun clearPendingListing() {
+        pendingListing = null
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Reads the file system, so it runs on listingExecutor and touches no view. Returns null when
+     * the entry has no File or listFiles gives null, which it does for a non-directory or an I/O
+     * error; an empty folder gives an empty list instead. Only
      * subdirectories are kept, in the order listFiles returns them.
      */
     private fun listSubdirectories(dir: DirectoryViewData): List<DirectoryViewData>? {
@@ -89,7 +152,6 @@
                 return list
             }
         }
-        AndroidUtils.showToast(this@DirectoryPickerActivity, getString(R.string.msg_cannot_access_directory), true)
         return null
     }
 
@@ -119,12 +181,14 @@
     }
 
     /**
-     * Opening runs first, so the adapter and stack already reflect the model when it becomes the
-     * selection.
+     * Ignored while a listing is pending: a row that can still be tapped then belongs to the
+     * directory being left.
      */
     override fun onItemClick(model: DirectoryViewData) {
+        if (pendingListing != null) {
+            return
+        }
         openDirectory(model)
-        selectedDirectory = model
     }
 
     override fun getScreenName(): String {
@@ -179,25 +243,32 @@
             selectedDirectory = rootDirectory
             directoryStack.push(rootDirectory)
         }
-        // Lists the selection rather than the stack head; after a restore the two match only if
-        // the saved state kept them in step.
-        recyclerAdapter.setItems(
-            listSubdirectories(
-                selectedDirectory
-            )
-        )
         selectButton = findViewById<Button>(R.id.button_select)
         selectButton?.setOnClickListener(View.OnClickListener { v: View? ->  this@DirectoryPickerActivity.confirmSelection(v) })
-        updatePathLabel(
-            selectedDirectory.userVisibleName!!
-        )
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar: Toolbar? = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        if (toolbar != null) {
+            val indicator = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+            indicator.visibility = View.GONE
+            toolbar.addView(
+                indicator,
+                Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                )
+            )
+            loadingIndicator = indicator
+        }
         val actionBar: ActionBar? = supportActionBar
         if (actionBar != null) {
             actionBar.title = getString(R.string.menu_action_select_dir)
-            actionBar.subtitle = selectedDirectory.userVisiblePath
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+        // Shows the selection rather than the stack head; after a restore the two match only if
+        // the saved state kept them in step. Runs once the button and the toolbar are in place,
+        // because it updates both.
+        showDirectory(selectedDirectory)
         // With stack [B, A, root], back pops B, then lists and selects A; with [root], the pop
         // leaves the stack empty and the activity finishes.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -213,6 +284,9 @@
                     // shown, the subtitle is cleared, the entry is also popped, and the selection
                     // resets to the root.
                     if (newCurrentDir.isUserVisibleNameEmpty) {
+                        // The directory being left may still be loading; its rows must not
+                        // replace these.
+                        clearPendingListing()
                         recyclerAdapter.setItems(newCurrentDir.getSubDirs())
                         updateSubtitle(null)
                         updatePathLabel(directoryStack.first.userVisibleName!!)
@@ -223,14 +297,7 @@
                     selectedDirectory = newCurrentDir
                     // Relists from the file system each time, so the view follows what is
                     // currently on disk rather than the earlier listing.
-                    val subDirs: List<DirectoryViewData>? = listSubdirectories(directoryStack.first)
-                    recyclerAdapter.setItems(subDirs)
-                    if (subDirs == null) {
-                        selectButton?.visibility = View.GONE
-                    } else {
-                        updatePathLabel(directoryStack.first.userVisibleName!!)
-                    }
-                    updateSubtitle(newCurrentDir.userVisiblePath)
+                    showDirectory(newCurrentDir)
                     return
                 }
                 this@DirectoryPickerActivity.finish()
@@ -246,6 +313,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A read that is still running ends by itself; with the token cleared, its result is dropped.
+     */
+    override fun onDestroy() {
+        clearPendingListing()
+        listingExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
